The login-flag checks in the demo tests never establish where the flag starts. The login test asserts that cmge_isLogin is true after logging in through button 1, but it never checks that the flag was false before. A flag set just by opening the demo would still pass.

The service test only flips the flag by hand. Nothing checks that SdkService.isLoggedIn agrees with a real login, or that a new login after logout sets the flag again. The tests should pin down the starting state, the service's view around a real login and logout, and a second login after logout.

The first test builds a DemoActivity, clicks button 1, and completes a one-click register in the dialog that appears. It waits until the third TextView shows "UserInfo2 [username=" followed by the account. Then it asserts that PrefsUtil.getBoolean(demo, "dq", "cmge_isLogin") is true, logs out through SdkFacade, and asserts that the same flag is false. The trouble is that the test only looks at the flag after the login. If the flag were already true before anyone logged in, for example because building the demo or showing the login dialog wrote it, the assertTrue would still pass. The test would then prove nothing about the login setting the flag. It needs a starting check right after the activity is built.

The same test never asks SdkService.isLoggedIn what it thinks. The third test states in a comment that isLoggedIn follows the dq preference flag, but it only shows this for a value written by hand with PrefsUtil.putBoolean. So no test ties the service's answer to a login that went through the real dialog. If a real login stored its state somewhere the service doesn't read, every current test would still pass.

That third test has the same hole as the first one, only smaller. It never checks isLoggedIn before the flag is set. So "the service sees the user after putBoolean" is never set against "the service sees nobody before it". One assertFalse ahead of the putBoolean fixes that, and it fits the test's own comment.

The biggest gap is what happens after logout. Both logout checks end with the flag false, and nothing follows. A logout that left the facade unable to log in again would go unnoticed, and so would one where the next login ran but failed to set cmge_isLogin. The file's header says the tests check the flag around logout, so a second login after logout belongs here. It should show the flag coming back.

For that new case I need to log in through button 1 twice in one test. The first test writes out the four steps inline: click button 1, quick-register on the latest dialog, read the account, click the register button. Then it finds the log TextView and awaits the user text. Copying that twice into a new test would be noisy. So I'll add a private static helper at the end of the class that does exactly those steps and returns the account. It uses only calls the file already makes in the same way: findViewById(1).performClick(), SdkSession.quickRegister, panel.accountInput, RegisterView.ID_REGISTER_BUTTON, SdkSession.views(...).get(2) and SdkSession.await. I'll leave the first two tests' inline steps alone, because they are read as examples of the flow, and rewriting them is not what this fix is about.

One hazard with the second login: the log TextView still holds the first login's "UserInfo2 [username=..." line. If quick register handed out the same account twice, the helper's await could pass on that stale text before the second login finished. I don't want to rely on accounts being distinct. So after the second helper call the new test also awaits PrefsUtil.getBoolean(demo, "dq", "cmge_isLogin") becoming true. Logout has just cleared that flag, so waiting for it is a reliable sign that the second login actually finished. After that the test asserts SdkService.isLoggedIn(demo) is true.

Walking the first test through before and after shows the difference. Today, with a demo that wrongly set cmge_isLogin on creation, the sequence is: flag true, login, flag true (pass), logout, flag false (pass). The test is green. With the new starting assertion the same demo fails right away on assertFalse(PrefsUtil.getBoolean(demo, "dq", "cmge_isLogin")), before button 1 is clicked. With a correct demo the sequence becomes flag false, isLoggedIn false, login, flag true, isLoggedIn true, logout, flag false, isLoggedIn false. Every existing check is still there, in the same order.

For the new test with a correct demo, the sequence is: first login, isLoggedIn true, logout, isLoggedIn false, second login, flag awaited true, isLoggedIn true. Now take a demo whose logout leaves some internal "already logged out, ignore" state that stops the dialog from registering again. The second helper call would time out in SdkSession.await, so the new test fails, while every current test stays green.

I'm placing the starting checks inside the first test rather than adding a separate "fresh demo is logged out" test. That keeps the before-and-after picture in one place, next to the assertions it guards. For isLoggedIn I'm using assertTrue and assertFalse, which the file already imports, so no new import is needed. Besides Robolectric and the helper, the new test's body uses only PrefsUtil, SdkService, SdkFacade and SdkSession, which the file already uses.

Some edge cases are deliberately left alone. The pay test and the facade dialog test don't check the login flag, and this fix has nothing to say about them, so they stay as they are. The billing setup in the pay test is untouched. I'm not loosening any existing assertion. The comment above the flag checks in the first test will say that the service reports the flag and that logout clears both, which matches the added isLoggedIn checks. The file's header comment will name the checks before login, after login and after logout, plus the second login.

A reviewer should see these points pinned down. A freshly built demo has cmge_isLogin false and isLoggedIn false. After a real login through the register dialog, both the flag and isLoggedIn are true, and after logout both are false. Before a hand-written flag, the service reports no user. A second login after logout finishes and sets the flag and the service's answer to true again. The helper returns the account it registered, and the first login's result in the new test is simply not used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login demo's DemoActivity and of SdkFacade. They log in through button
  * 1 and one-click register, then pay through button 2 or straight through the facade. They also
- * check the login flag kept in the dq preferences before and after logout, and that the facade
- * shows its login dialog on the newest activity after the first one is destroyed.
+ * check the login flag kept in the dq preferences before login, after login and after logout,
+ * that the service's view of the user follows it, that a second login after logout sets it
+ * again, and that the facade shows its login dialog on the newest activity after the first one
+ * is destroyed.
  */
 package app.sdk.login;
 
@@ -40,6 +42,9 @@
     @Test
     public void loginButtonShowsTheUserAndLogoutClearsTheLogin() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Opening the demo alone logs nobody in.
+        assertFalse(PrefsUtil.getBoolean(demo, "dq", "cmge_isLogin"));
+        assertFalse(SdkService.isLoggedIn(demo));
         demo.findViewById(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RegisterView panel = SdkSession.quickRegister(dialog);
@@ -48,12 +53,14 @@
         // The third TextView under the decor view is where the demo writes its results.
         TextView log = SdkSession.views(demo.getWindow().getDecorView(), TextView.class).get(2);
         SdkSession.await("the user", () -> log.getText().toString().startsWith("UserInfo2 [username=" + account));
-        // A login sets cmge_isLogin in the dq preferences, and logout through the facade clears
-        // it.
+        // A login sets cmge_isLogin in the dq preferences, which the service reports, and logout
+        // through the facade clears both.
         assertTrue(PrefsUtil.getBoolean(demo, "dq", "cmge_isLogin"));
+        assertTrue(SdkService.isLoggedIn(demo));
 
         SdkFacade.getInstance(demo).logout();
         assertFalse(PrefsUtil.getBoolean(demo, "dq", "cmge_isLogin"));
+        assertFalse(SdkService.isLoggedIn(demo));
     }
 
     @Test
@@ -86,11 +93,28 @@
     @Test
     public void serviceNoLongerSeesTheUserAfterLogout() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Before anything is stored the service sees no user.
+        assertFalse(SdkService.isLoggedIn(demo));
         // isLoggedIn follows the dq preference flag, set here by hand.
         PrefsUtil.putBoolean(demo, "dq", "cmge_isLogin", true);
         assertTrue(SdkService.isLoggedIn(demo));
         SdkFacade.getInstance(demo).logout();
         assertFalse(SdkService.isLoggedIn(demo));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSetsTheFlagAgain() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        loginThroughButtonOne(demo);
+        assertTrue(SdkService.isLoggedIn(demo));
+        SdkFacade.getInstance(demo).logout();
+        assertFalse(SdkService.isLoggedIn(demo));
+
+        // Logout must leave the facade ready for another login. The log may still hold the first
+        // user's text, so the second login is awaited through the flag that logout cleared.
+        loginThroughButtonOne(demo);
+        SdkSession.await("the second login", () -> PrefsUtil.getBoolean(demo, "dq", "cmge_isLogin"));
+        assertTrue(SdkService.isLoggedIn(demo));
     }
 
     @Test
@@ -105,4 +129,18 @@
         // The dialog's context must be the second activity, not the one getInstance first saw.
         assertSame(second, ((LoginFormDialog) ShadowDialog.getLatestDialog()).context);
     }
+
+    /**
+     * Logs in through button 1 with one-click register, waits until the demo's log shows the
+     * registered user and returns that user's account.
+     */
+    private static String loginThroughButtonOne(DemoActivity demo) {
+        demo.findViewById(1).performClick();
+        RegisterView panel = SdkSession.quickRegister(ShadowDialog.getLatestDialog());
+        String account = panel.accountInput.getText().toString();
+        panel.findViewById(RegisterView.ID_REGISTER_BUTTON).performClick();
+        TextView log = SdkSession.views(demo.getWindow().getDecorView(), TextView.class).get(2);
+        SdkSession.await("the user", () -> log.getText().toString().startsWith("UserInfo2 [username=" + account));
+        return account;
+    }
 }
